The local-network add-device log tells us how long the whole search ran and whether a device was found. It does not tell us how long it took before the device the user actually wants showed up. A search often keeps running after the target has appeared, so the overall duration says little about how quickly discovery succeeds for the device being added. The entry should also carry, in whole seconds like the existing time, how long the target took to appear after the search started. It should flag the case where the target never appeared or the start time is missing.

Today the logger keeps a start time, a first end time, a found flag, a flat list of every discovered device ID (duplicates included) and the target ID. In beforeGenContent it writes "Time" as calculateCheckTime()/1000, plus "Result", "DeviceID" and "device_id_set". The device list is a plain ArrayList filled by addAll, so once IDs are recorded nothing says when any of them was discovered. That is the gap. There is no way to recover from the entry how soon the target appeared relative to the search start.

The missing fact is when each ID was first seen. recordSearchDevice is the only place IDs arrive, and it is called as results come in, so it is the natural place to stamp them. I want one clock read per call, System.currentTimeMillis() as the other record methods use. Every ID in that batch that has no timestamp yet gets it. Later batches that repeat an ID must not overwrite it, because the duplicates the list already accepts would otherwise push the sighting later. So I check containsKey before putting, and I use a HashMap<String, Long> for the lookup.

I could instead scan mSearchDeviceList for the target inside recordSearchDevice and keep a single "target found at" timestamp. But recordTargetDeviceID may well be called after some results have already arrived. The callers' order is probably not fixed, and I have not checked it. A single timestamp taken at arrival would then miss the target entirely. Keeping a first-seen time for every ID and looking the target up only when the entry is generated works in either order. The cost is one map entry per distinct ID, which is small for a local-network search.

The new value should follow the existing "Time" conventions so readers of the log can treat both the same way. calculateCheckTime already does three things. It returns -1000 for a missing start or end, raises a duration in the closed range 0 to 1000 ms to 1000, and maps a negative duration to -1000, so that after the division by 1000 a short search reads as 1 s and bad data reads as -1. Rather than copy that block, I move the clamping into a private helper, normalizeDuration, and have both calculations call it. calculateCheckTime keeps its early -1000 return for missing times. It now returns normalizeDuration(mSearchEndTime - mSearchStartTime), which gives exactly the results it gives today for every input.

The new calculateTargetFoundTime returns -1000 when mSearchStartTime is not positive, mirroring the existing guard. It also returns -1000 when the target ID has no first-seen entry, which covers both "never discovered" and "no target recorded". Otherwise it normalizes firstSeenTime - mSearchStartTime. It is protected, like calculateCheckTime, so a subclass can adjust it in the same way.

Reusing -1000 for "target never discovered" means a -1 in the new field can mean either a missing start or a missing target. I considered a separate sentinel, but "Result" already reports whether a device was found, and the existing field uses a single error flag. A second magic value would make the two time fields read differently. I keep the one flag and say in the comment what it covers.

The end time does not bound the new value. mSearchEndTime keeps only its first setting, but recordSearchDevice keeps stamping IDs after that. A target that appears after the end is recorded still gets a real time, which may then exceed "Time". That is the honest measurement, and it is better than hiding a late sighting. A negative difference can occur if recordSearchStartTime is called again after earlier results were stamped, because the start moves forward but old stamps stay. The helper turns that into -1000, the same error flag calculateCheckTime uses for a negative duration.

On the output side, beforeGenContent gains one put, "TargetFoundTime", with calculateTargetFoundTime()/1000, placed right after "Time". The existing keys, their values and their order are untouched, so anything already reading "Time", "Result", "DeviceID" or "device_id_set" sees what it sees today. The new key is purely additive. No public method changes signature. recordSearchDevice still takes a List<String> and still appends the whole list with addAll, duplicates included, before stamping.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List. The header comment describes what the record methods store and what beforeGenContent writes. It becomes incomplete, so it should mention the first-seen times and the time until the target is discovered. The worked example comment inside calculateCheckTime talks about a start and an end. It moves into the helper reworded as plain durations, since the helper no longer knows where its input came from.

Some concrete cases. Start at 5000, end at 7500, and the target arrives in a batch stamped at 6300. Today the entry carries Time 2 and nothing about the target. Afterwards it carries Time 2 and TargetFoundTime 1, since 1300 ms divides to 1. If the target's batch is stamped at 5200, the 200 ms is raised to 1000 and logged as 1. If the start is never recorded, both fields read -1.

Order independence is worth spelling out. Suppose a batch containing the target arrives at 6300 and recordTargetDeviceID is only called at 6800. The map already holds 6300 for that ID, so the value is still 1 s rather than -1. If the same ID comes back in a later batch at 9000, the stored 6300 is kept.

A test should pin down these points. Batches of repeated IDs keep the earliest stamp. A target recorded after its batch is still timed. An unknown target gives -1. A sub-second sighting gives 1. A sighting stamped before a reset start gives -1. Across all of these, the existing "Time" value must stay identical to today's for the same start and end times.

@@ -1,7 +1,8 @@
 /*
  * Times a local-network device search and reports its outcome. The record methods store the start
- * and end times, the found flag, every discovered device ID and the target ID. beforeGenContent
- * writes these, with the search time in whole seconds, into the entry sent through
+ * and end times, the found flag, every discovered device ID and the target ID, plus the moment each
+ * device ID is first discovered. beforeGenContent writes these, with the search time and the time
+ * until the target device is first discovered in whole seconds, into the entry sent through
  * reportLocalNetAddDevice.
  */
 package com.dalvafen.device.log.tracker;
@@ -9,7 +10,9 @@
 import com.dalvafen.http.log.sls.AppDeviceReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalNetAddDeviceLogger extends BaseAddDeviceTracker implements ILocalNetAddDeviceCollector {
 
@@ -19,6 +22,8 @@
     private long mSearchEndTime = -1;
 
     private List<String> mSearchDeviceList = new ArrayList<>();
+    // First discovery time (ms) of each device ID, used to time how long the target took to appear.
+    private Map<String, Long> mDeviceFirstSeenTime = new HashMap<>();
     private String mTargetDeviceID = "";
 
     @Override
@@ -43,6 +48,13 @@
     public void recordSearchDevice(List<String> deviceIds) {
         // IDs accumulate across calls, duplicates included.
         mSearchDeviceList.addAll(deviceIds);
+        // Only the first sighting of each ID is timed, so repeated results do not move it later.
+        long now = System.currentTimeMillis();
+        for (String deviceId : deviceIds) {
+            if (!mDeviceFirstSeenTime.containsKey(deviceId)) {
+                mDeviceFirstSeenTime.put(deviceId, now);
+            }
+        }
     }
 
     @Override
@@ -62,16 +74,38 @@
             return -1000;
         }
         long checkDuration = (mSearchEndTime - mSearchStartTime);
-        // For a start of 5000 and an end of 5400, the 400 ms is raised to 1000 and logged as 1 s;
-        // an end of 7500 gives 2500, logged as 2 s by integer division.
-        if (checkDuration <= 1000 && checkDuration >= 0) {
+        return normalizeDuration(checkDuration);
+    }
+
+    /**
+     * 计算从开始检索到首次检索到目标设备的耗时
+     *
+     * @return ms
+     */
+    protected long calculateTargetFoundTime() {
+        // -1000 flags a missing start time or a target that was never discovered; it becomes -1
+        // after the division by 1000 in beforeGenContent.
+        if (mSearchStartTime <= 0) {
+            return -1000;
+        }
+        Long firstSeenTime = mDeviceFirstSeenTime.get(mTargetDeviceID);
+        if (firstSeenTime == null) {
+            return -1000;
+        }
+        return normalizeDuration(firstSeenTime - mSearchStartTime);
+    }
+
+    private long normalizeDuration(long duration) {
+        // A duration of 400 ms is raised to 1000 and logged as 1 s; 2500 ms is logged as 2 s by
+        // integer division.
+        if (duration <= 1000 && duration >= 0) {
             // 不足 1 s，按 1 s 算
-            checkDuration = 1000;
-        } else if(checkDuration < 0) {
+            duration = 1000;
+        } else if(duration < 0) {
             // 错误数据，使用特殊标志 -1000
-            checkDuration = -1000;
+            duration = -1000;
         }
-        return checkDuration;
+        return duration;
     }
 
     @Override
@@ -80,6 +114,7 @@
 
         putExistClick();
         put("Time", calculateCheckTime()/1000);
+        put("TargetFoundTime", calculateTargetFoundTime()/1000);
         if(mSearchResult != null) {
             put("Result", mSearchResult ? "检索到设备" : "未检索设备");
         }
